Installing the bundled town and regency database is fragile. The version flag is cleared as soon as the check runs, before any copy is attempted, and an empty database is created at the target path first. A copy that fails or is cut short therefore leaves a file that opens fine but has no tables, and it is never replaced. Every later city lookup then fails. The app should only consider the database installed once a complete copy holding the expected tables is in place, and should retry otherwise.

Right now `createDataBase` asks `checkDataBase` whether a copy is needed. If one is, it calls `this.getReadableDatabase()` so that the system creates an empty database file in the databases folder, and then it overwrites that file byte by byte from assets. `checkDataBase` tries to open the file read-only. It reads the `unique_key` preference, whose default is true. If the value is true it immediately writes false and commits. It reports the database as present only when the file opened and the flag was not set on entry.

The weakness is in the order of those steps. The flag is persisted before `copyDataBase` runs, let alone finishes. Also, `getReadableDatabase()` has already left a perfectly valid, empty SQLite file at the target path. Suppose the copy throws partway, for instance because storage fills up, or the process dies while `copyDataBase` is writing. On the next launch the flag is false and the file opens, so `checkDataBase` returns true and nothing is copied again. Then `getCities` runs its join on `town` and `regency` against a file that has neither. The same happens with a half-written file that still has a valid header. Both callers in the program, the compass controller and the city preference, go straight from `createDataBase` to a query, so they would fail on every start until the app data is cleared.

The old `copyDataBase` also writes straight into the live file. It closes its streams only on the happy path, so an exception in the loop leaks both streams.

My goal is that a database counts as installed only when two things hold. First, the flag says a copy for this version finished. Second, the file really contains the tables the queries read. Anything less should lead to another copy.

For the flag, I keep its meaning and storage exactly as they are: a boolean under `unique_key`, where false means copied. Existing installs that already hold VERSION_3 as false must not be forced into a recopy just because of this rework. What changes is when it is written. `checkDataBase` only reads it. A small `markCopied` writes false, and `createDataBase` calls it after `copyDataBase` returns. If the copy throws, the existing `throw new Error("Error copying database")` still fires, and the flag simply stays true, so the next call tries again. Callers see the same Error they see today.

For the contents, I add a check that opens the file read-only with the same flags as before. It asks `sqlite_master` for each name in a new `REQUIRED_TABLES` array holding "regency" and "town". These are the two tables that `getCursor` and both `getCities` overloads read. A missing file, a file that is not a database, and a corrupt file all throw an `SQLiteException` subtype on open, which I treat as false. The cursor and database are closed in a finally block, so the check never leaves a handle behind. This catches an empty file even when the flag claims success, for example a file left by an older, broken build.

I thought about keeping `getReadableDatabase()` and only moving the flag write. But the empty file it creates is exactly what makes a broken install look healthy. It also leaves the helper holding an open handle on a file that is then overwritten underneath it. The only thing the app actually needs from that call is the databases folder. So I create the folder directly from `DB_PATH` with `mkdirs` and no longer create any database as a side effect. The class Javadoc already says `onCreate` is empty because the tables come from the copied file, so nothing depends on the helper having created one.

For the copy, I write into a sibling file named after `DB_NAME` with ".tmp" appended. I flush it and sync its descriptor, then rename it over the real file. An interrupted copy then leaves at worst a stray temporary file, which is deleted in the finally block whenever the copy did not finish. The live file is either the old complete one or the new complete one.

`File.renameTo` replaces the target atomically on Android's file system. Some hosts refuse to rename onto an existing file, which matters when the unit tests run on a desktop JVM. So if the first rename fails, I delete the target and try once more. If that also fails, an IOException is thrown, which `createDataBase` turns into the usual Error.

Before the rename, I delete any "-journal", "-wal" or "-shm" files beside the database. A leftover journal from an earlier file could otherwise be treated as belonging to the fresh one. Since the app only ever opens this database read-only, nothing valuable lives in those files.

Consider a fresh install whose copy fails halfway. Today the flag becomes false during the check. An empty file exists from `getReadableDatabase()`, the copy throws, and the Error propagates. Next launch, the file opens and the flag is false, so no copy happens, and `getCities(oi, 30000.0)` fails because the `town` table is missing. With the new code, the flag is still true after the failure, no file exists at the target path because only the temporary file was being written and it gets deleted, and the next launch copies again.

Now take an upgraded device that already holds VERSION_3 as false and a complete file. Today the check opens the file and returns true. With the new code the flag is false, both tables are found, and the check returns true, so again no copy. The only extra cost is two tiny `sqlite_master` queries per `createDataBase` call.

One behavioural nuance is that the "first time" log line now appears on every call until a copy succeeds, not just once. That is harmless and arguably more useful. `getCursor` leaves `myDataBase` open, so copying while such a cursor is alive is probably no safer than before. Still, the rename means an open handle keeps reading the old complete file rather than a half-written one. The `unique_key` Javadoc and the Javadocs of `createDataBase`, `checkDataBase` and `copyDataBase` describe the old empty-database approach or the early flag write, so I update them to match. `java.io.File` needs an import.

The tests should cover several cases. A fresh helper must produce the 14 regencies and set the flag only after copying. If an empty SQLite file is planted at the target path while the flag is already false, `createDataBase` must still recopy, and `getCities()` must then return data instead of failing. If the flag is left true, for example to simulate an earlier failed copy, the next call must copy. After a successful copy, no ".tmp" file should remain in the databases folder.

@@ -20,6 +20,7 @@
 
 import com.calretor.astrolib.ObsInfo;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -42,9 +43,14 @@
 	private static String DB_NAME = "town_regency_province_indonesia.sqlite";
 	/**
 	 * Preference key marking that this copy of the database was made; a new key forces one fresh
-	 * copy.
+	 * copy. It is written only after a copy has completed.
 	 */
 	private static String unique_key = "VERSION_3";
+
+	/**
+	 * Tables the queries below read; a file lacking any of them is copied again.
+	 */
+	private static final String[] REQUIRED_TABLES = { "regency", "town" };
 
 	private SQLiteDatabase myDataBase;
 
@@ -66,25 +72,26 @@
 	}
 
 	/**
-	 * Creates a empty database on the system and rewrites it with your own
-	 * database.
+	 * Copies the database from assets into the system folder unless a complete
+	 * copy for this database version is already there.
 	 * */
 	public void createDataBase() throws IOException {
 
 		boolean dbExist = checkDataBase();
 
 		if (!dbExist) {
-			// By calling this method and empty database will be created into
-			// the default system path
-			// of your application so we are gonna be able to overwrite that
-			// database with our database.
-			this.getReadableDatabase();
+			// Only the databases folder is needed; no empty database is created, so a
+			// copy that fails part way never leaves a file that merely looks usable.
+			File dir = new File(DB_PATH);
+			if (!dir.exists())
+				dir.mkdirs();
 			try {
 				// A failed copy surfaces as Error rather than IOException.
 				copyDataBase();
 			} catch (IOException e) {
 				throw new Error("Error copying database");
 			}
+			markCopied();
 		}
 
 	}
@@ -93,75 +100,137 @@
 	 * Check if the database already exist to avoid re-copying the file each
 	 * time you open the application.
 	 * 
-	 * @return true if it exists and was already copied for this database
-	 *         version, false otherwise
+	 * @return true if it was already copied for this database version and
+	 *         still holds every table the queries need, false otherwise
 	 */
 	private boolean checkDataBase() {
 
 		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(myContext);
+
+		// The flag is cleared only once a copy has completed, so a copy that failed part way is
+		// retried on the next call.
+		boolean firstime = sharedPref.getBoolean(unique_key, true);
+		if (firstime) {
+
+			Log.d(LOG_TAG, "<<<<first time>>>>>");
+			return false;
+
+		}
+
+		return hasRequiredTables();
+	}
+
+	/**
+	 * Opens the copied file read-only and checks that it holds every table in REQUIRED_TABLES.
+	 */
+	private boolean hasRequiredTables() {
+
 		SQLiteDatabase checkDB = null;
+		Cursor c = null;
 
 		try {
 			String myPath = DB_PATH + DB_NAME;
 			checkDB = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY
 					+ SQLiteDatabase.NO_LOCALIZED_COLLATORS);
 
+			for (String table : REQUIRED_TABLES) {
+				c = checkDB.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+						new String[] { table });
+				boolean found = c.getCount() > 0;
+				c.close();
+				c = null;
+				if (!found)
+					return false;
+			}
+			return true;
+
 		} catch (SQLiteException e) {
 
-			// database does't exist yet.
-
-		}
-
-		if (checkDB != null) {
-
-			checkDB.close();
-
-		}
-
-		// The flag is cleared on the first call, so only that call forces a copy; later calls copy
-		// only when the file cannot be opened.
-		boolean firstime = sharedPref.getBoolean(unique_key, true);
-		if (firstime) {
-
-			Log.d(LOG_TAG, "<<<<first time>>>>>");
-			SharedPreferences.Editor edit = sharedPref.edit();
-			edit.putBoolean(unique_key, false);
-			edit.commit();
-
-		}
-
-		return checkDB != null && checkDB != null && !firstime ? true : false;
-	}
-
-	/**
-	 * Copies your database from your local assets-folder to the just created
-	 * empty database in the system folder, from where it can be accessed and
-	 * handled. This is done by transfering bytestream.
+			// database does't exist yet or cannot be read as one.
+			return false;
+
+		} finally {
+
+			if (c != null)
+				c.close();
+			if (checkDB != null)
+				checkDB.close();
+
+		}
+	}
+
+	/**
+	 * Records that the copy for this database version has completed.
+	 */
+	private void markCopied() {
+		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(myContext);
+		SharedPreferences.Editor edit = sharedPref.edit();
+		edit.putBoolean(unique_key, false);
+		edit.commit();
+	}
+
+	/**
+	 * Copies your database from your local assets-folder into the system folder,
+	 * from where it can be accessed and handled. The bytes go to a temporary file
+	 * first, which then replaces the database file, so the database file is never
+	 * left half written.
 	 * */
 	private void copyDataBase() throws IOException {
 
 		// Open your local db as the input stream
 		InputStream myInput = myContext.getAssets().open(DB_NAME);
 
-		// Path to the just created empty db
-		String outFileName = DB_PATH + DB_NAME;
-
-		// Open the empty db as the output stream
-		OutputStream myOutput = new FileOutputStream(outFileName);
-
-		// transfer bytes from the inputfile to the outputfile
-		byte[] buffer = new byte[1024];
-		int length;
-		while ((length = myInput.read(buffer)) > 0) {
-
-			myOutput.write(buffer, 0, length);
-
-		}
-
-		// Close the streams
-		myOutput.flush();
-		myOutput.close();
-		myInput.close();
+		File target = new File(DB_PATH + DB_NAME);
+		File tmp = new File(DB_PATH + DB_NAME + ".tmp");
+
+		OutputStream myOutput = null;
+		boolean done = false;
+		try {
+			// Open the temporary file as the output stream
+			FileOutputStream fileOutput = new FileOutputStream(tmp);
+			myOutput = fileOutput;
+
+			// transfer bytes from the inputfile to the outputfile
+			byte[] buffer = new byte[1024];
+			int length;
+			while ((length = myInput.read(buffer)) > 0) {
+
+				myOutput.write(buffer, 0, length);
+
+			}
+
+			// Make sure the bytes reach the disk before the file takes the database's place
+			myOutput.flush();
+			fileOutput.getFD().sync();
+			myOutput.close();
+			myOutput = null;
+
+			// Journal files of an earlier copy would otherwise be applied to the new file
+			for (String suffix : new String[] { "-journal", "-wal", "-shm" })
+				new File(DB_PATH + DB_NAME + suffix).delete();
+
+			if (!tmp.renameTo(target)) {
+				// Some file systems refuse to rename over an existing file
+				target.delete();
+				if (!tmp.renameTo(target))
+					throw new IOException("Cannot move " + tmp + " to " + target);
+			}
+			done = true;
+
+		} finally {
+
+			// Close the streams
+			if (myOutput != null) {
+				try {
+					myOutput.close();
+				} catch (IOException e) {
+				}
+			}
+			myInput.close();
+			if (!done)
+				tmp.delete();
+
+		}
 
 	}
 
